SznStats silently throws away anything it is given before withClients has run. A partner ID, install referrer, consent string, A/B test, location, rusId or said set too early is lost, and a SID listener added too early never hears anything. The caller gets no sign of this.

Values set and listeners added before initialization should take effect once the core is created, with the latest value winning and a removed listener staying removed. Clearing a value early counts as setting it. Getters keep their present fallbacks until initialization, and events logged early are still dropped.

Every setter in this object has the same shape: it calls the core through instance?. and does nothing when instance is null. The file admits the consequence in three places. The comment on installReferrer says that a value set before initialization is lost, the one in the partnerId setter says the assignment is ignored, and the one in addSidListener says the listener is not stored. So the cause is simply that the facade has no place of its own to keep what it receives before a core exists.

This matters because the order of calls is not always in the caller's hands. The installReferrer comment says that InstallReferrerReceiver writes that property, and a broadcast receiver can run before the application has set up its statistics. ICmpActivity registers and unregisters itself as a SID listener, so it too depends on initialization having happened first. In both cases the failure is silent, because the setter or the method returns normally.

I want the facade to remember such calls and hand them to the core when withClients creates it. The alternative of throwing from the setters, as the header describes for sid, deviceInfo and config, would make the mistake visible. However, it would also break callers that run early today without harm. Another option is to pass the values through SznStatsConfig, but a receiver that fires on its own schedule has no access to the call that builds the config.

For the properties I keep one deferred action per property, in a map called pendingSettings. The key is the property name and the value is a lambda that performs the assignment on a core. Storing actions rather than plain values solves a problem with the nullable properties. With a plain nullable field, an euconsent that was never set and an euconsent explicitly set to null would look the same, whereas an entry in the map exists only if somebody called the setter.

A map also keeps the memory bounded. If an app updates location again and again and never calls withClients, a plain list of calls would grow with every update, while the map holds at most seven entries. I remove the old entry before inserting the new one, so that the replay follows the order of the latest calls. I do not know of any two settings that influence each other in the core, but keeping that order costs one line.

Take partnerId = 42 followed by withClients. Under the present lines the setter evaluates instance?.setPartnerId(42) with a null instance, so nothing happens, and the core is later created without ever receiving 42. Under the new lines the setter stores an action, withClients runs setPartnerId(42) on the fresh core, and the partnerId getter then asks that core. Before withClients, the getter returns -1 in both versions.

Now take euconsent = "A", then euconsent = null, then withClients. At present both assignments vanish and the core keeps whatever consent it has from its own sources. With the new lines the second action replaces the first, so the core receives exactly one assignment, and it is null. That is a real difference for anyone who clears a value early, and I think it is the right one, because the same assignment after initialization also reaches the core.

I leave the getters alone on purpose. They could return the waiting value, but the core probably combines what it is given with stored data, and the facade should not guess the result. The documented fallbacks therefore hold until the core exists. Events are left out as well. An event logged before initialization raises questions of timing and queue size that a single property value does not, and the header continues to say that log calls do nothing at that stage.

Listeners need a list instead of a map, because several can wait at once. I pass every waiting registration on separately, so the core treats a listener that was added twice just as it would with two later calls. Removal has to look at the waiting list too. Otherwise an activity that registers and unregisters before initialization would come back as a listener once the core is created, and the facade would hold a reference to it in the meantime.

The order inside withClients matters. The deferred settings run on the new core before it is assigned to instance, so no other thread can obtain a core that still lacks them, and a setter on another thread cannot have its newer value overwritten by an older deferred one. Listeners are registered after the assignment. ICmpActivity reads SznStats.sid, and if the core calls a listener at the moment of registration, that read would throw while instance was still null.

Since the first check of instance happens without the lock, I mark the field @Volatile. A thread that sees the core through that check must also see the settings already applied to it. The setters and addSidListener share one helper that first tries instance and, if it is null, checks again under the lock before it stores anything. Without the second check, a call could be stored just after withClients had emptied the collections, and it would then wait forever.

The lock has a cost that I accept. A setter or an addSidListener call that arrives while another thread is building the core now waits for it, where today it returns at once and loses its value. removeSidListener takes the lock briefly on every call, but it calls the core only after releasing it. It still has to be checked that the core does not notify listeners while it holds a lock that its own addSidListener also needs, because those two locks could then block each other during initialization.

Both collections are emptied one entry at a time instead of with forEach. A client or a listener may call back into SznStats on the same thread during the replay, and changing a collection during iteration would throw ConcurrentModificationException. One limit remains: while the settings are being replayed, instance is still null, so code that reads partnerId through SznStats from inside that replay gets -1. WAStatsClientImpl does read SznStats.partnerId, probably when it logs rather than when the value is set, but that is worth confirming.

Because the core is kept for the whole process, tests need a fresh process or a reset of the object for each case. They should pin down that a partner ID of 42 set early is returned after withClients, that the second of two early values wins, and that an early null reaches the core. They should also check that a listener added early is registered once, that one added and removed early is not registered, and that partnerId reads -1 until the core exists. When a core already exists, the new lines pass each setter call straight to it, so the calls to withClients and logEvent in StatsJobsTest need no change.

@@ -2,7 +2,8 @@
  * Process-wide facade over one SznStatsCore: withClients builds the core once from the application
  * context, a config and clients, and every later call returns that same core. Properties and
  * logging calls delegate to the core. Until it exists, getters return fallbacks such as "" or -1,
- * setters and log calls do nothing, and sid, deviceInfo and config throw RuntimeException. The
+ * log calls do nothing, and sid, deviceInfo and config throw RuntimeException. Property values
+ * and SID listeners passed in before that are kept and handed to the core once it is created. The
  * logEvent, logImpress and logError helpers build an event through SznEvent, let an optional
  * lambda configure it, then log it without forcing a send.
  */
@@ -25,7 +26,21 @@
     /**
      * Assigned only inside the synchronized block of withClients and never cleared in this object.
      */
+    @Volatile
     private var instance: SznStatsCore? = null
+
+    /**
+     * Property assignments made before initialization, keyed by property name, so only the latest
+     * one per property is kept. An explicit null is an assignment too. Guarded by this object's
+     * lock and emptied by withClients.
+     */
+    private val pendingSettings = mutableMapOf<String, (SznStatsCore) -> Unit>()
+
+    /**
+     * Listeners added before initialization. Guarded by this object's lock and emptied by
+     * withClients.
+     */
+    private val pendingSidListeners = mutableListOf<SIDListener>()
 
     val advertisingId: String
         get() = instance?.advertisingId ?: ""
@@ -63,23 +78,23 @@
     var euconsent: String?
         get() = instance?.euconsent
         set(euconsentString) {
-            instance?.euconsent = euconsentString
+            applySetting("euconsent") { it.euconsent = euconsentString }
         }
 
     var abTest: String
         get() = instance?.abTest ?: ""
         set(abTestString) {
-            instance?.abTest = abTestString
+            applySetting("abTest") { it.abTest = abTestString }
         }
 
     /**
      * InstallReferrerReceiver also writes this property. A value set before initialization is
-     * lost.
+     * kept in memory and passed to the core once it is created.
      */
     var installReferrer: String
         get() = instance?.getInstallReferrer() ?: ""
         set(referrer) {
-            instance?.setInstallReferrer(referrer)
+            applySetting("installReferrer") { it.setInstallReferrer(referrer) }
         }
 
     /**
@@ -88,8 +103,9 @@
     var partnerId: Int
         get() = instance?.getPartnerId() ?: -1
         set(partnerId) {
-            // Ignored before initialization, so the getter keeps returning -1 until a core exists.
-            instance?.setPartnerId(partnerId)
+            // Before initialization the value only waits for the core, so the getter keeps
+            // returning -1 until a core exists.
+            applySetting("partnerId") { it.setPartnerId(partnerId) }
         }
 
     /**
@@ -105,7 +121,7 @@
          * Jinak je to nastaveno automaticky polohou kterou ziska posledni znamou.
          */
         set(location) {
-            instance?.location = location
+            applySetting("location") { it.location = location }
         }
 
     /**
@@ -116,7 +132,7 @@
     var rusId: Long?
         get() = instance?.rusId
         set(rusId) {
-            instance?.rusId = rusId
+            applySetting("rusId") { it.rusId = rusId }
         }
 
     /**
@@ -125,7 +141,7 @@
     var said: String?
         get() = instance?.said
         set(sAIDString) {
-            instance?.said = sAIDString
+            applySetting("said") { it.said = sAIDString }
         }
 
     val config: SznStatsConfig
@@ -153,16 +169,51 @@
      * The unlocked check returns an existing core quickly, and the locked recheck stops two
      * threads from both creating one. Once a core exists, the arguments of later calls are
      * ignored, so a second call with other clients gets the first core back.
+     *
+     * A new core receives the pending settings before other threads can see it. Pending listeners
+     * follow after that, so a listener called during registration can already read sid.
      */
     private fun withClients(context: Context, sznStatsConfig: SznStatsConfig, clients: List<SznStatsClient>): SznStatsCore {
         instance?.let { return it }
         synchronized(this) {
-            if (instance == null)
-                // The cast throws ClassCastException if the application context is not an
-                // Application.
-                instance = SznStatsCore(context.applicationContext as Application, sznStatsConfig, clients)
-            return instance!!
-        }
+            instance?.let { return it }
+            // The cast throws ClassCastException if the application context is not an
+            // Application.
+            val core = SznStatsCore(context.applicationContext as Application, sznStatsConfig, clients)
+            // Both loops take one entry at a time, because the called code may use SznStats again.
+            while (pendingSettings.isNotEmpty()) {
+                pendingSettings.remove(pendingSettings.keys.first())?.invoke(core)
+            }
+            instance = core
+            while (pendingSidListeners.isNotEmpty()) {
+                core.addSidListener(pendingSidListeners.removeAt(0))
+            }
+            return core
+        }
+    }
+
+    /**
+     * Returns the core if it exists. Otherwise runs defer under the lock and returns null. The
+     * locked recheck keeps a call from being deferred after withClients has emptied the pending
+     * collections.
+     */
+    private fun coreOrDefer(defer: () -> Unit): SznStatsCore? {
+        return instance ?: synchronized(this) {
+            if (instance == null) defer()
+            instance
+        }
+    }
+
+    /**
+     * Applies the setting to the core now, or keeps it until withClients creates the core.
+     */
+    private fun applySetting(name: String, setting: (SznStatsCore) -> Unit) {
+        val core = coreOrDefer {
+            // Removing the older entry first keeps the settings in the order of the latest calls.
+            pendingSettings.remove(name)
+            pendingSettings[name] = setting
+        }
+        core?.let(setting)
     }
 
     /**
@@ -202,18 +253,23 @@
     }
 
     /**
-     * Add a SIDListener to the clients.
+     * Add a SIDListener to the clients. A listener added before initialization is held until the
+     * core is created and is registered then, unless it is removed first.
      */
     fun addSidListener(listener: SIDListener) {
-        // A listener added before initialization is not stored, so it never receives SID updates.
-        instance?.addSidListener(listener)
-    }
-
-    /**
-     * Remove a SIDListener from the client's list.
+        val core = coreOrDefer { pendingSidListeners.add(listener) }
+        core?.addSidListener(listener)
+    }
+
+    /**
+     * Remove a SIDListener from the client's list, or from the listeners waiting for the core.
      *
      */
     fun removeSidListener(listener: SIDListener) {
+        synchronized(this) {
+            pendingSidListeners.remove(listener)
+        }
+        // Called without the lock, so the core never runs its removal while this object is locked.
         instance?.removeSidListener(listener)
     }
 }
